When a push link is rewritten to the big-card page, its query parameters are added to the target address. Only three fixed names are held back, so any other name the target already defines, such as a title, ends up in the address twice with two different values. Which one the page shows then depends on how it reads the query. The target's own value should be the only one. The three fixed names must stay held back, and every other parameter must arrive as today. The rules for carrying link parameters and escaping stray percent signs should also exist once, not in several copies that can drift apart.

The big-card jump takes an address from `schemeFromCfg`, parses it into `targetUri`, and appends the query of the incoming link to it. Before appending, it copies the link's parameter names into a list and removes `instationType`, `nodeKey` and `bizConfig`. The comment there says these are the keys the target address already defines. That is only as true as the address in hand: the code never asks `targetUri` which names it has, it just assumes these three.

The assumption breaks as soon as the target defines anything else. Take a target whose query is `nodeKey=A&title=Top` and a link whose query is `vid=1&title=Foo&nodeKey=B`. Under the present lines `nodeKey` is removed from the list, while `vid` and `title` are appended, so the final query is `nodeKey=A&title=Top&vid=1&title=Foo`. Two titles now travel in one address.

Whether that shows depends on the reader. `Uri.getQueryParameter` returns the first match, so a page reading that way gets `Top`. A page or router that folds the query into a map by looping over the pairs would probably end up with `Foo`. I don't want the result to hang on that difference, and the intent of the existing comment is plainly that the target's own keys are not appended again.

So the names to hold back should come from the target itself. I build a set from `targetUri.getQueryParameterNames()` and add the three fixed names to it. With the same example the reserved set is `nodeKey`, `title`, `instationType` and `bizConfig`, only `vid` is carried over, and the final query is `nodeKey=A&title=Top&vid=1`.

I keep the three fixed names on purpose, even though a target that defines them would now cover them anyway. `schemeFromCfg` can vary, and an address that leaves out `nodeKey` today does not receive the link's `nodeKey` either. If I relied on the target's names alone, such an address would start getting the link's value, which is a new behaviour nobody asked for. The union only ever holds back more than before, never less, and what it adds is exactly the set of names that would have been duplicated.

The opposite policy, letting the link override the target, is also conceivable, since a push link might carry a more specific title. But it would mean rebuilding the target's query instead of appending to it, and it would reverse what a first-match reader sees now. The present code already favours the target for its three names, so extending that preference is the smaller and more consistent step.

The second half of the problem is that this loop exists twice. `openFallbackPage` walks the link's names in the same way, reads each value, replaces stray percent signs, calls `decodeParamValue` and appends. The only real difference is that it holds nothing back. If I fixed the name handling inside one copy and left the other, the two would drift further, so I want one method that reads a link's parameters and takes the names to leave out.

I considered having that method write straight into a `Uri.Builder`. The big-card side has one declared locally, but the fallback side reaches its builder through `builder.uriBuilder`, whose type is declared elsewhere. It is probably the same class, yet nothing here requires me to depend on that. Returning an ordered map of names to values avoids the question: each caller loops and calls `appendQueryParameter` exactly as it does now. It also makes the interesting part, which names and values survive, a plain value that is easy to inspect. I use a `LinkedHashMap` so the parameters keep the order in which the link's name set yields them.

For the fallback page I pass an empty set, which keeps its behaviour as it is. Its builder probably starts without a query of its own, so there should be nothing to collide with. Reserving names there would mean inventing a rule without a reason.

The values themselves must not change. A raw link value `50%25off` comes out of `getQueryParameter` as `50%off`. The replacement turns that into `50%25off`, because the percent sign is not followed by two hex digits, and for an ordinary key decoding gives `50%off` again. The shared method performs the same steps in the same order, so the result is `50%off` before and after. `decodeParamValue` still receives the name, so whatever it does per key keeps working.

The stray-percent expression is also used twice more where the final target address is prepared: once before `URLDecoder.decode` and once on the decoded result before it reaches `nav2`. Both use the identical pattern and replacement, so I give the rule a small static method and call it in all places. Those two lines keep their results; they only stop being separate spellings of a regular expression that is hard to proofread. I drop the two try blocks around the replacement in the loops, because a fixed valid pattern on a non-null string has no failure to catch, and the two address lines already use the same call without one of their own.

A few edges deserve care. A name that occurs several times in the link gives only its first value, as today, because the name set is unique and `getQueryParameter` returns the first match. A name can still yield a null value, for instance when its encoded spelling differs from the one `Uri` produces when looking it up, so I keep the null check and pass null on to `appendQueryParameter` just as the present loops do. I drop the null check on the name set, since `Uri` returns an empty set when there is no query. Names are compared exactly, so `Title` and `title` remain different parameters. Finally, reading the names of a non-hierarchical target throws; the jump is probably covered by the handler that already surrounds it, and such an address could not carry a query sensibly anyway.

The imports follow from this: the list copy and the explicit iterator go away, and the set, map and array helpers come in. The new methods are private, and the signature of `openFallbackPage` stays as it is, so nothing calling it from outside has to change.

A test should pin down the appended names more than anything else. With the target query `nodeKey=A&title=Top` and the link query `vid=1&title=Foo&nodeKey=B`, the opened address should contain exactly one `title`, equal to `Top`, one `nodeKey`, equal to `A`, and `vid=1`. A second case should use a target without `nodeKey` and check that the link's value still does not appear. A third should send `memo=50%25off` through both the big-card jump and a fallback page and expect the value to read `50%off` in each, which guards the shared path against the two pages drifting apart again.

@@ -37,8 +37,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -179,33 +182,14 @@
                                     if (!TextUtils.isEmpty(schemeFromCfg) && !"none".equals(schemeFromCfg)) {
                                         Uri targetUri = Uri.parse(schemeFromCfg);
                                         Uri.Builder targetUriBuilder = targetUri.buildUpon();
-                                        Set<String> qpNames = subUri.getQueryParameterNames();
-                                        if (qpNames != null && !qpNames.isEmpty()) {
-                                            // Uri returns an unmodifiable name set, so it is
-                                            // copied. The three keys the target address already
-                                            // defines are dropped so they are not appended a
-                                            // second time.
-                                            ArrayList<String> qpNamesArrayList = new ArrayList<>(qpNames);
-                                            qpNamesArrayList.remove("instationType");
-                                            qpNamesArrayList.remove("nodeKey");
-                                            qpNamesArrayList.remove("bizConfig");
-                                            Iterator<String> it = qpNamesArrayList.iterator();
-                                            while (it.hasNext()) {
-                                                String qpName = it.next();
-                                                String qpValue = subUri.getQueryParameter(qpName);
-                                                if (qpValue != null) {
-                                                    try {
-                                                        // A '%' not followed by two hex digits is escaped
-                                                        // before decoding, so "50%off" becomes "50%25off"
-                                                        // and decodes back to "50%off" rather than failing.
-                                                        qpValue = qpValue.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                                                    } catch (Exception e3) {
-                                                        e3.printStackTrace();
-                                                    }
-                                                    qpValue = decodeParamValue(qpName, qpValue);
-                                                }
-                                                targetUriBuilder.appendQueryParameter(qpName, qpValue);
-                                            }
+                                        // Names the target address defines itself win over the
+                                        // link's, so they are not appended a second time. The
+                                        // three names added here never come from the link, even
+                                        // when a configured address leaves them out.
+                                        Set<String> reservedNames = new HashSet<>(targetUri.getQueryParameterNames());
+                                        reservedNames.addAll(Arrays.asList("instationType", "nodeKey", "bizConfig"));
+                                        for (Map.Entry<String, String> param : collectLinkParams(subUri, reservedNames).entrySet()) {
+                                            targetUriBuilder.appendQueryParameter(param.getKey(), param.getValue());
                                         }
                                         Uri targetUri2 = targetUriBuilder.build();
                                         Nav nav = new Nav(this);
@@ -278,14 +262,14 @@
                         // The whole target is decoded once: "a%2Fb%zz" becomes "a%2Fb%25zz" and
                         // then "a/b%zz". UTF-8 is always supported, so the catch leaves realUrl
                         // null only in theory.
-                        String newValue = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+                        String newValue = escapeStrayPercents(value);
                         realUrl = URLDecoder.decode(newValue, "UTF-8");
                     } catch (UnsupportedEncodingException e5) {
                     }
                     if (!TextUtils.isEmpty(realUrl)) {
                         // Stray '%' signs produced by decoding are escaped again before the
                         // address is handed to Nav.
-                        String realUrl2 = realUrl.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+                        String realUrl2 = escapeStrayPercents(realUrl);
                         Nav nav2 = new Nav(this);
                         // Extras of the launching intent are carried over to the target.
                         nav2.l(getIntent().getExtras());
@@ -335,6 +319,34 @@
         return Uri.decode(value);
     }
 
+    /**
+     * Reads the query of an incoming link for use on another address, keeping the order of its
+     * names. A name in reservedNames is left out, and a repeated name gives its first value only.
+     * Each value has its stray '%' signs escaped and then goes through decodeParamValue.
+     */
+    private Map<String, String> collectLinkParams(Uri link, Set<String> reservedNames) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String qpName : link.getQueryParameterNames()) {
+            if (reservedNames.contains(qpName)) {
+                continue;
+            }
+            String qpValue = link.getQueryParameter(qpName);
+            if (qpValue != null) {
+                qpValue = decodeParamValue(qpName, escapeStrayPercents(qpValue));
+            }
+            params.put(qpName, qpValue);
+        }
+        return params;
+    }
+
+    /**
+     * Escapes every '%' that is not followed by two hex digits, so "50%off" becomes "50%25off"
+     * and decodes back to "50%off" rather than failing. Complete escapes such as "%2F" are kept.
+     */
+    private static String escapeStrayPercents(String text) {
+        return text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+    }
+
     public final boolean openFallbackPage(Context context, Uri uri, int type) {
         Bundle options = new Bundle();
         RouteBuilder builder = null;
@@ -354,22 +366,8 @@
             return false;
         }
         try {
-            Set<String> qpNames = uri.getQueryParameterNames();
-            if (qpNames != null) {
-                Iterator<String> it = qpNames.iterator();
-                while (it.hasNext()) {
-                    String qpName = it.next();
-                    String qpValue = uri.getQueryParameter(qpName);
-                    if (qpValue != null) {
-                        try {
-                            qpValue = qpValue.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        qpValue = decodeParamValue(qpName, qpValue);
-                    }
-                    builder.uriBuilder.appendQueryParameter(qpName, qpValue);
-                }
+            for (Map.Entry<String, String> param : collectLinkParams(uri, Collections.<String>emptySet()).entrySet()) {
+                builder.uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
             }
             Nav nav = new Nav(context);
             nav.l(options);
